Applying fetched experiments to flags is not safe when it runs alongside flag registration or another fetch. A flag registered while experiments are being applied can receive its experiment condition and then have it wiped again. Two overlapping applications, or a registration that overlaps one, can fail with a NullPointerException because the experiment index is swapped between a check and a read. Applying experiments and registering flags should be consistent with each other: every flag should end with the condition of the newest experiment set, and neither path should throw because the other ran at the same moment.

Two paths write experiment conditions onto flags today. setForExperiments builds a new name-to-experiment index, stores it in experimentsByFlagName, gives the matching registered flags their condition, and then calls clearUnlistedFlags to give every other flag an absent condition. The flag-added listener looks up a newly registered flag in whatever index is current and sets its condition the same way. Neither path coordinates with the other, and neither reads the index as a single value.

The first flaw is in the listener. It calls experimentsByFlagName.get(flag.getName()) once in the if and again to build the Optional, and it reads the field each time. The field is replaced wholesale by setForExperiments. If that swap lands between the two reads and the new index does not name the flag, the second get returns null, and getDeploymentConfiguration() throws a NullPointerException inside the listener. That happens during flag registration, on whichever thread registered the flag.

setForExperiments has the same shape of problem. Inside its loop it walks the keys of this.experimentsByFlagName and then calls this.experimentsByFlagName.get(flagName) again, re-reading the field. If two fetches overlap, say one applying an index that names flag "x" with condition "c1" and another applying an empty list, the first call can be walking the keys of its own map, see "x", then read the field after the second call has replaced it with an empty map. get("x") returns null and the call throws halfway through, leaving some flags updated and others not.

The third flaw is quieter and does not throw. The loop marks flags as updated only if getFeatureFlagByName finds them at the moment their name is visited. clearUnlistedFlags then walks every registered flag and clears any that are not in the updated list. Suppose the new index names "y" with condition "c2", and "y" is registered on another thread just after the loop visited "y" and found nothing. The listener sees the new index and sets "c2", but clearUnlistedFlags then finds "y" in the repository, not in updatedFlagsNames, and sets an absent condition. The flag keeps no condition until the next fetch, even though an experiment names it. The comment above the call claims each flag named in an experiment keeps its new condition, and this case breaks that claim.

The fix I want rests on two ideas: every lookup goes through one snapshot of the index, and the two writers are serialized. For the snapshot part I add a small static helper, conditionForFlag, that takes a map and a flag name and returns the experiment's condition or absent. Both the listener and setForExperiments call it with a map they already hold, so the check and the read can never land on two different maps. It keeps the original null check on the map, and like the old code it still throws if the name itself is null or the deployment configuration is missing; I do not want to widen behaviour there.

For serialization I add a private lock object, experimentsLock. setForExperiments builds the new index outside the lock, since that is pure work on the argument, and then under the lock publishes it to the field and applies it. The listener takes the same lock around its lookup and its call to setExperimentCondition. The field also becomes volatile, so a reader outside the lock, such as a test or other code in the package, sees the latest reference. Its type and name stay the same, so anything in the package that reads it still compiles.

I consider an alternative the code itself suggests: drop the lock and instead have clearUnlistedFlags skip any flag whose name appears in the new index. That fixes the wiping of "y" but not the two NullPointerExceptions, and it still lets an older setForExperiments finish after a newer one and leave stale conditions behind. Holding one lock across publishing and applying means the last index published is also the last one applied, and a listener blocked on the lock applies the newest index once it gets in.

The lock alone would make the "y" case end correctly, because the listener waits and then reapplies "c2" after clearing. I still do not want the window where the flag is briefly cleared, so the second pass changes too. What was clearUnlistedFlags becomes applyToRemainingFlags: it walks the registered flags that were not updated and gives each one conditionForFlag(snapshot, name) from the same snapshot. For a flag no experiment names that is absent, exactly as before, so clearing is unchanged. For a listed flag that arrived between the passes it is the experiment's condition. The first pass moves into applyToListedFlags, which returns the set of names it handled.

The updated names become a HashSet instead of an ArrayList. The second pass calls contains for every registered flag, and on a list that is a linear scan per flag; a set keeps the same answers without the quadratic cost. Since ArrayList then has no remaining use, its import is replaced by HashSet, and Map and Set are imported for the new signatures.

Walking the examples under the new lines: with the index {"x" to an experiment with condition "c1"} and registered flags "x" and "z", applyToListedFlags sets "c1" on "x" and returns {"x"}; applyToRemainingFlags skips "x" and gives "z" absent, which is the same result as today. In the "y" race, applyToListedFlags finds nothing for "y", "y" enters the repository, applyToRemainingFlags sees it, finds "c2" in the snapshot and sets it, and the listener, once it gets the lock, sets "c2" again. The flag never drops to absent. Two overlapping fetches now run one after the other, and neither can look up a name in a map it did not walk.

Deadlock needs a thought. Under the lock, setForExperiments calls getFeatureFlagByName and getAllFlags on the repository. If the repository held its own lock while publishing the flag-added event, the registering thread would hold that lock and wait for ours while we wait for theirs. The repository's map appears to be a ConcurrentHashMap, judging by the keys() enumeration, so it is probably lock-free on reads, but that still has to be checked. The listener never calls back into the repository, and monitors are reentrant, so nothing inside this class can block on itself.

The comments have to follow. The header gains a sentence saying both paths hold one lock and read one snapshot. The field comment now says readers take one snapshot rather than that the listener reads whatever map is current. The comment at the second pass explains that late-registered flags are settled there. The setExperimentCondition doc notes that within this class it is only called under experimentsLock. The parser and overrides are still attached on every path, so the existing comments about that stay true, and setForExperiments, getOverrides, the unfreeze methods and the constructor keep their signatures, so Core and the override store need no changes.

A test should pin down three things. With a repository stub that starts returning a flag only after its name has been looked up once, setForExperiments must leave that flag with the experiment's condition rather than absent. A listener call racing a setForExperiments that removes the flag's experiment must not throw and must end with an absent condition. Two threads calling setForExperiments repeatedly with different lists must never throw, and afterwards every flag's condition must match the last list applied.

@@ -2,7 +2,9 @@
  * Applies experiment conditions to registered flags. setForExperiments indexes the experiments by
  * each of their flag names, gives every matching registered flag its condition, and then clears
  * the condition on all other flags. Flags registered later get their condition from the same index
- * through the flag-added listener. Every flag passed to setExperimentCondition also receives the
+ * through the flag-added listener. Both paths hold one lock and read one snapshot of the index, so
+ * a flag registered while experiments are being applied ends up with the newest condition. Every
+ * flag passed to setExperimentCondition also receives the
  * shared parser and override store, which BaseVariant needs before it can return anything but its
  * default.
  */
@@ -15,9 +17,11 @@
 import io.rollout.internal.FlagInternals;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,10 +34,17 @@
     private final Pubsub.Listener<BaseVariant> flagAddedListener;
 
     /**
-     * Replaced wholesale by setForExperiments rather than updated in place; the listener reads
-     * whichever map is current.
-     */
-    ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
+     * Serializes setForExperiments against the flag-added listener, so a flag registered while
+     * experiments are being applied is never left with the condition of an older index, and never
+     * cleared after getting its new one.
+     */
+    private final Object experimentsLock = new Object();
+
+    /**
+     * Replaced wholesale by setForExperiments rather than updated in place; readers take one
+     * snapshot of the field and do every lookup on that snapshot.
+     */
+    volatile ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
 
     public FeatureFlagsSetter(FeatureFlagsRepository flagsRepository,
                               FeatureFlagsValueOverrides overrides,
@@ -51,14 +62,11 @@
             public void onEventReceived(String s, BaseVariant flag) {
                 // A flag with no matching experiment still goes through setExperimentCondition, so
                 // it gets the parser and overrides along with an absent condition.
-                Optional<String> experimentCondition = Optional.absent();
-
-                if(experimentsByFlagName != null && experimentsByFlagName.get(flag.getName()) != null) {
-                    experimentCondition = Optional.of(
-                            experimentsByFlagName.get(flag.getName()).getDeploymentConfiguration().getCondition());
+                // The lock keeps this from interleaving with setForExperiments, and the field is read
+                // once so the lookup can't span an old and a new index.
+                synchronized (experimentsLock) {
+                    setExperimentCondition(flag, conditionForFlag(experimentsByFlagName, flag.getName()));
                 }
-
-                setExperimentCondition(flag, experimentCondition);
             }
         };
 
@@ -82,37 +90,72 @@
         return experimentsByFlagName;
     }
 
+    /**
+     * Looks up the condition for a flag in a single snapshot of the index, so the check and the
+     * read can't land on two different maps.
+     */
+    private static Optional<String> conditionForFlag(Map<String, ExperimentModel> snapshot, String flagName) {
+        if (snapshot == null) {
+            return Optional.absent();
+        }
+
+        ExperimentModel experiment = snapshot.get(flagName);
+        if (experiment == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(experiment.getDeploymentConfiguration().getCondition());
+    }
+
     public void setForExperiments(List<ExperimentModel> allExperiments) {
-        List<String> updatedFlagsNames = new ArrayList<String>();
-
-
-        this.experimentsByFlagName = FeatureFlagsSetter.toExperimentsByFlagName(allExperiments);
-
-        Enumeration<String> namesEnum = this.experimentsByFlagName.keys();
-        String flagName;
+        // Built outside the lock; only publishing and applying it need to be serialized.
+        ConcurrentHashMap<String, ExperimentModel> snapshot = FeatureFlagsSetter.toExperimentsByFlagName(allExperiments);
+
+        synchronized (experimentsLock) {
+            this.experimentsByFlagName = snapshot;
+
+            Set<String> updatedFlagsNames = applyToListedFlags(snapshot);
+
+            // Runs after the listed flags, so each of them is already marked as updated and keeps
+            // its new condition. Flags that entered the repository in between are settled there
+            // from the same snapshot.
+            applyToRemainingFlags(updatedFlagsNames, snapshot);
+        }
+    }
+
+    /**
+     * Gives every registered flag named in the snapshot its experiment condition.
+     *
+     * @return the names of the flags that were found and updated
+     */
+    private Set<String> applyToListedFlags(ConcurrentHashMap<String, ExperimentModel> snapshot) {
+        Set<String> updatedFlagsNames = new HashSet<String>();
+
+        Enumeration<String> namesEnum = snapshot.keys();
         while (namesEnum.hasMoreElements()) {
-            flagName = namesEnum.nextElement();
+            String flagName = namesEnum.nextElement();
             BaseVariant flag = this.flagsRepository.getFeatureFlagByName(flagName);
             if (flag == null) {
                 continue;
             }
 
-            setExperimentCondition(flag, Optional.of(this.experimentsByFlagName.get(flagName).getDeploymentConfiguration().getCondition()));
+            setExperimentCondition(flag, conditionForFlag(snapshot, flagName));
 
             updatedFlagsNames.add(flagName);
         }
 
-        // Runs after the loop, so each flag named in an experiment is already listed as updated
-        // and keeps its new condition.
-        clearUnlistedFlags(updatedFlagsNames);
-    }
-
-    /**
-     * Clears the experiment condition of all the flags that didn't get a variation.
+        return updatedFlagsNames;
+    }
+
+    /**
+     * Gives every flag not yet updated its condition from the snapshot: absent for flags no
+     * experiment names, which clears them, and the experiment's condition for a listed flag that
+     * was registered after its name was visited.
      *
-     * @param updatedFlags
-     */
-    private void clearUnlistedFlags(List<String> updatedFlags) {
+     * @param updatedFlags the names already handled by applyToListedFlags
+     * @param snapshot the index being applied
+     */
+    private void applyToRemainingFlags(Set<String> updatedFlags, Map<String, ExperimentModel> snapshot) {
         Enumeration<String> flagsNamesEnum = this.flagsRepository.getAllFlags().keys();
         while (flagsNamesEnum.hasMoreElements()) {
             String flagName = flagsNamesEnum.nextElement();
@@ -123,7 +166,7 @@
                 continue;
             }
 
-            setExperimentCondition(flag, Optional.<String>absent());
+            setExperimentCondition(flag, conditionForFlag(snapshot, flagName));
         }
     }
 
@@ -154,7 +197,8 @@
 
     /**
      * Assigns the parser and overrides together with the condition, so any flag passed here can
-     * apply both overrides and conditions.
+     * apply both overrides and conditions. Within this class it is only called while holding
+     * experimentsLock.
      */
     final void setExperimentCondition(BaseVariant flag, Optional<String> condition) {
         flag.parser = this.parser;
